When a reply reaches ChangePhonePresenter's handleData with an unexpected shape (not a list, or a list holding non-strings), it fails with a bare cast error that does not say which step was affected. A reply whose path matches none of the four known paths is dropped silently, so the screen just waits. Both cases should fail with a message naming the path and what was actually received.

Today handleData compares the incoming path against four literal strings and, in every branch, casts the reply object straight to List<String> before handing it to the view. The cast is unchecked. If a reply is not a List at all, for example an error string or a map, the failure is a ClassCastException whose text names only the two types involved, not which of the four phone-change steps produced it. If the object is a List whose items are not strings, the cast succeeds, and the failure appears later inside the view at the first element access, far from the cause. Separately, the if/else chain has no final else. A path that matches nothing, such as one written with a leading slash despite the comment warning against it, is ignored. The view then never receives onFirstList, onSecondList or onThirdList, and the user is left on a screen that never advances.

I want one private helper that turns the raw reply into a List<String> and, when that is impossible, throws an IllegalStateException naming the path and the actual class, or the index and class of the first offending element. Every branch calls it, so the four copies of the cast and the temporary variable go away, and the routing to onFirstList, onThirdList and onSecondList (twice) stays exactly as it is. I also add a final else that throws an IllegalArgumentException listing the four paths that are handled. I prefer throwing over a new error callback on the view because the view interface is shared and I should not invent methods on it. Throwing from the presenter keeps the problem loud and local without changing what the activities implement.

A null reply currently passes through the cast and reaches the view as null. The helper keeps that behaviour and returns null rather than treating it as an error, because some callers may rely on it. Null elements inside the list are also allowed, since the old cast never rejected them. A null path still fails at url.equals as before. I leave that alone because it is a separate concern. Probably the model only ever calls handleData with the path that was passed to it, so the new else branch should only fire on a real mismatch. That still has to be checked against the bridge implementation.

For example, if the send_code step returns the String "error", the present code throws a ClassCastException saying a String cannot be cast to List. With the helper the message becomes "Reply for api/v1/user/send_code should be a list of strings but was java.lang.String". If handleData is called with "/api/v1/user/check_code", nothing happens now. Afterwards it throws with a message that quotes that path and lists the four expected ones.

Tests should pin down that each known path still routes a proper string list to the same view method, that a null reply is still delivered as null, that a non-list reply and a list containing an Integer both raise IllegalStateException naming the path, and that an unknown path raises IllegalArgumentException.

@@ -24,19 +24,19 @@
     @Override
     public void handleData(String url, Object o) {
         // These paths have no leading slash and must exactly equal the strings used in the request
-        // methods.
+        // methods. A path that matches none of them is reported rather than dropped.
         if (url.equals("api/v1/user/change_phone")) {
-            List<String> data = (List<String>) o;
-            getView().onFirstList(data);
+            getView().onFirstList(asStringList(url, o));
         } else if (url.equals("api/v1/user/check_code")) {
-            List<String> data = (List<String>) o;
-            getView().onThirdList(data);
+            getView().onThirdList(asStringList(url, o));
         }else if (url.equals("api/v1/user/send_code")) {
-            List<String> data = (List<String>) o;
-            getView().onSecondList(data);
+            getView().onSecondList(asStringList(url, o));
         }else if (url.equals("api/v1/user/send_new_code")) {
-            List<String> data = (List<String>) o;
-            getView().onSecondList(data);
+            getView().onSecondList(asStringList(url, o));
+        } else {
+            throw new IllegalArgumentException("No handler for reply path \"" + url
+                    + "\"; expected one of api/v1/user/change_phone, api/v1/user/check_code, "
+                    + "api/v1/user/send_code or api/v1/user/send_new_code");
         }
     }
 
@@ -84,4 +84,28 @@
         params.put("code",code);
         model.onTertiaryMap("api/v1/user/change_phone", params, this);
     }
+
+    /**
+     * Casts a reply body to the string list the view expects, naming the path and the actual type
+     * when the reply has another shape. A null reply is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(String url, Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw new IllegalStateException("Reply for " + url + " should be a list of strings but was "
+                    + o.getClass().getName());
+        }
+        List<?> list = (List<?>) o;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Reply for " + url + " has a " + item.getClass().getName()
+                        + " at index " + i + " where a string is expected");
+            }
+        }
+        return (List<String>) list;
+    }
 }
